The time column in the program guide shows the AM/PM marker only after the end hour. A show that crosses noon or midnight is therefore mislabelled: 11 in the morning to 1 in the afternoon reads "11-1 PM", and 11 at night to 1 in the morning reads "11-1 AM". The start hour should carry its own marker whenever it falls in the other half of the day from the end. Same-half ranges such as "9-10 AM" stay as they are.

Today handleShowTime builds the range from two fixed formats. The start is written with "h" and the end with "h a", and the two are joined as "%s-%s". The comment above them treats the missing start marker as deliberate, and that is fine as long as both ends share a half of the day. For a show from 9 to 10 in the morning the result is "9-10 AM", which reads correctly. The shortcut breaks as soon as a show crosses noon or midnight, because the reader applies the end's marker to the start. A show from 11:00 to 13:00 renders "11-1 PM", which suggests 11 at night. A late show from 23:00 to 01:00 renders "11-1 AM", which suggests a morning slot. The times come from the guide through TimeHlpr, so this happens in normal use whenever a show crosses 12 o'clock.

The fix is to decide per row whether the start needs its own marker. I move the range formatting into a small private static helper next to handleShowTime, taking the start and end Calendar values and returning the string. handleShowTime then just assigns the result to outputTime. It keeps using that variable for the month and day text afterwards, so nothing else in the method changes. The helper formats each time with "a" and compares the two marker strings. If they match, the start uses "h" as before. If they differ, the start uses "h a". The end always keeps "h a".

I compare the formatted markers rather than reading Calendar.AM_PM from the calendars on purpose. The existing code formats start.getTime() and end.getTime() through SimpleDateFormat in the default time zone. The Calendar objects from TimeHlpr.getTimeZoneDate probably carry their own zone, and asking them for AM_PM could disagree with the hour actually printed. Going through the same formatter and the same default locale guarantees the decision matches what the user sees. Using marker strings also avoids hard-coding "AM"/"PM" text for other locales.

Edge cases follow from the comparison. 11:00 to 12:00 crosses into PM, so it becomes "11 AM-12 PM". 12:00 to 13:00 is PM on both ends and stays "12-1 PM". 23:00 to 01:00 becomes "11 PM-1 AM". A show that starts and ends in the same half on different days still prints one marker, as it does today. That is acceptable for guide slots, which are normally an hour or two. Month and day still come from the start time only, and the selection colouring and the _isHighlighted assignment that follow are untouched. The call order in getView therefore keeps working. The comment that described end-only marking is replaced, since it would no longer be true.

A test should pin down three cases: 9:00 to 10:00 yields "9-10 AM", 11:00 to 13:00 yields "11 AM-1 PM", and 23:00 to 01:00 yields "11 PM-1 AM". These should run under an English default locale and a fixed default time zone, so that the row's time view text is deterministic.

@@ -174,11 +174,9 @@
 		final Calendar start = TimeHlpr.getTimeZoneDate(tvShow.getStartTime());
 		final Calendar end = TimeHlpr.getTimeZoneDate(tvShow.getEndTime());
 		final SansTextView showTime = pgView.getShowTimeView();
-		// Only the end time carries the AM/PM marker, so a show from 9 to 10 in the morning reads
-		// "9-10 AM"; both formats use the default locale.
-		Format formatterStartTime = new SimpleDateFormat("h");
-		Format formatterEndTime = new SimpleDateFormat("h a");
-		String outputTime = String.format("%s-%s", formatterStartTime.format(start.getTime()), formatterEndTime.format(end.getTime()));
+		// The end time always carries the AM/PM marker; the start time carries one too when the
+		// show crosses noon or midnight.
+		String outputTime = formatShowTimeRange(start, end);
 		showTime.setText(outputTime);
 
 		final SansTextView showMonth = pgView.getShowMonthView();
@@ -216,6 +214,24 @@
 		}
 	}
 
+	private static String formatShowTimeRange(final Calendar start, final Calendar end) {
+		// When both times fall in the same half of the day only the end carries the marker, so a
+		// show from 9 to 10 in the morning reads "9-10 AM". A show from 11 in the morning to 1 in
+		// the afternoon reads "11 AM-1 PM" rather than "11-1 PM". The markers are compared as
+		// formatted text so the decision uses the same zone and locale as the printed hours.
+		final Format formatterMarker = new SimpleDateFormat("a");
+		final String startMarker = formatterMarker.format(start.getTime());
+		final String endMarker = formatterMarker.format(end.getTime());
+		final Format formatterStartTime;
+		if (startMarker.equals(endMarker)) {
+			formatterStartTime = new SimpleDateFormat("h");
+		} else {
+			formatterStartTime = new SimpleDateFormat("h a");
+		}
+		final Format formatterEndTime = new SimpleDateFormat("h a");
+		return String.format("%s-%s", formatterStartTime.format(start.getTime()), formatterEndTime.format(end.getTime()));
+	}
+
 	/* SECTION PROGRAM GUIDE VIEW CLASS ******************************** */
 	@SuppressLint("ViewConstructor")
 	public class ProgramGuideView extends RelativeLayout {
